The teacher tab only accepts late-arriving school details once its list has been built. If the school request finishes before the tab's view exists, for example because the tab has not been shown yet, the update tries to refresh a list adapter that does not exist yet. The details are lost, and the app can crash. When the tab is finally created, it shows a data-error toast even though the details have already arrived. The tab should accept the details whenever they come. If they come before the view, it should keep them and show them once the view is built, with no error toast.

The fragment gets its data by one of two routes. initView reads a SchoolCarBean and a teacher list from the arguments. It builds a SchoolTeacherAdapter over the shared teachers list and shows an empty view when that list is empty. The second route is updateTeachers, which the activity calls when its request for the school details completes. It calls it through fragments.get(TAG + TAB_TEACHER). updateTeachers sets schoolCar, appends to teachers and then calls adapter.notifyDataSetChanged(). Its javadoc says it must run after initView, because adapter is only assigned there.

Nothing enforces that order. The activity builds the fragment with a plain new SchoolTeacherFragment(). It then calls updateTeachers on it whenever the response arrives. Whether initView has run by then probably depends on whether the tab has already been shown. If it has not, adapter is still null. teachers.addAll succeeds, and then the call on adapter throws. Later, when the tab is shown, initView finds no arguments, because the tab was created before the details loaded. It reaches the else branch and shows R.string.data_error. So early delivery produces either a crash or a misleading error. That happens even though the data is already in the fragment's own list.

The fix follows from how the list is shared. The adapter is constructed over the same teachers list that updateTeachers appends to. So if updateTeachers only stores its values when there is no adapter yet, initView will build the adapter over the stored teachers with no extra copying. I refresh only when an adapter exists. I also record in a new boolean, detailsDelivered, that the details have come in. That flag answers the two questions initView now has to ask.

The first question is whether to show the error toast. The toast exists for the case where the tab has no data at all. Once updateTeachers has run, that is not true any more. So the else branch becomes an else-if on !detailsDelivered, and its comment is widened to say that neither route has supplied the details.

The second question is whether to read the arguments at all. If updateTeachers has already run, initView would otherwise do two things. It would append the argument teachers on top of the delivered ones, and it would replace the delivered school with the one from the arguments. The arguments were written when the fragment was created, before the response came in, so the delivered details are at least as recent. I have initView ignore the bundle in that case by setting the local bundle to null when detailsDelivered is true. The existing if/else then handles the rest. The toast branch is guarded by the same flag, so it stays quiet.

I considered the alternative of holding the early values in separate pending fields and merging them in initView. It adds state that mirrors schoolCar and teachers for no gain, since those fields already hold exactly what is needed. I also considered making updateTeachers replace the list instead of appending. That would change what callers get when both routes deliver after the view exists. The javadoc promises appending, so I leave that alone. I keep one flag and one guard around the refresh, and the rest of updateTeachers stays as it is.

Here is an example. Take the case with no arguments, where the response carries three teachers and arrives before the tab is shown. Today schoolCar is set, teachers grows to three, and adapter.notifyDataSetChanged() throws on the null adapter. With the change, schoolCar is set, teachers holds three entries and detailsDelivered is true. The refresh is skipped. When the tab opens, initView sets bundle to null and shows no toast, and the adapter lists the three teachers. Tapping the second one starts TeacherDetailActivity with the delivered school and teachers.get(1). Now take the case where the tab is already on screen with an empty list when the same response arrives. Both before and after the change, teachers grows to three and the adapter is refreshed. The flag is set, but initView does not run again in that flow, so nothing else differs.

There are edge cases. If initView runs more than once on the same instance after a delivery, for example when the view is rebuilt, the skipped bundle means the argument teachers are no longer re-appended on that path. That is consistent with the flag's meaning. Without any delivery, repeated initView runs behave as today. The case where updateTeachers arrives after initView with arguments present is also unchanged. The bundle was read normally, the delivery appends and the adapter refreshes. A null teacher list from the response would still fail in addAll as it does today. That is a separate matter from timing, and I leave it.

The javadoc on updateTeachers is now false and has to be rewritten. It should say that the method may run before or after initView, and what happens in each case. The class header comment describes the two routes as fixed in order, so it gets a sentence about early delivery. The comment inside the item click listener still holds, since schoolCar is still set from the arguments or by updateTeachers.

A test should pin down the following. First, calling updateTeachers on a fresh fragment with no arguments, before initView, must not throw. Second, after initView runs, the adapter's data size must equal the delivered count, and no toast may be shown. Third, if arguments are present and a delivery came first, the list must contain only the delivered teachers, and the click must pass the delivered school. Finally, delivery after initView should still append and refresh as before.

@@ -3,7 +3,8 @@
  * by one of two routes. initView reads the arguments once, when the activity already had the
  * details before creating this fragment. updateTeachers is called when the details come later.
  * Both routes add to the same teachers list that backs the adapter, and both set the school that
- * is passed on to the detail screen.
+ * is passed on to the detail screen. updateTeachers may also arrive before initView has run; the
+ * details are then kept and shown once initView builds the list.
  */
 package com.garretia.app.ui.school.schooldetail;
 
@@ -30,6 +31,8 @@
     private SchoolCarBean schoolCar;
 
     private List<SchoolTeachBean> teachers = new ArrayList<>();
+    // Set once updateTeachers has delivered the details, whether or not the view existed then.
+    private boolean detailsDelivered;
 
     @Override
     protected void onHandleMessage(int msgWhat, Message msg) {
@@ -39,6 +42,11 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
+        if (detailsDelivered) {
+            // updateTeachers ran before the view existed; the list and school it stored are at
+            // least as recent as the arguments, so these are left unread.
+            bundle = null;
+        }
         if (bundle != null) {
             // This local shadows the field and is copied into it only when present.
             SchoolCarBean schoolCar = bundle.getParcelable("SchoolCarBean");
@@ -51,8 +59,9 @@
             if (teacher != null && teacher.size() > 0) {
                 teachers.addAll(teacher);
             }
-        } else {
-            // Reached when the activity created this tab before the details had loaded.
+        } else if (!detailsDelivered) {
+            // Reached when the activity created this tab before the details had loaded and they
+            // have not been delivered through updateTeachers either.
             ToastUtils.show(R.string.data_error);
         }
 
@@ -72,13 +81,17 @@
     }
 
     /**
-     * Must run after initView, since it refreshes the adapter created there. It appends, so
-     * teachers already in the list stay.
+     * May run before or after initView. Before it, the details are only stored, and initView
+     * builds the adapter over them; after it, the adapter created there is refreshed. It
+     * appends, so teachers already in the list stay.
      */
     public void updateTeachers(SchoolCarBean carBean, List<SchoolTeachBean> teachBeans) {
         this.schoolCar = carBean;
         this.teachers.addAll(teachBeans);
-        adapter.notifyDataSetChanged();
+        detailsDelivered = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
